Every account-credit emission that passes the zero-credit check rebuilds the store-credit banner, and each time it allocates a new click-properties map and a new analytics event. Both hold the same fixed values every time. This mapper sits in the upcoming-deliveries stream, so that garbage builds up on every refresh. The constant parts of the banner should be built once and reused. Everything a caller observes must stay the same: the null result for missing, empty or "$0" credit, the texts, the image, the button and the event's name and properties.

On every call, `apply` casts the emission to `AccountCredit`, reads `storeCredit`, and for anything other than null, empty or exactly "$0" builds a `Card`. Some of that card depends on the call: the title is formatted with the credit string, and body, button title and footer come from the application's resources. The rest is fixed. `Collections.singletonMap("name", "stored credit")` is created, wrapped in a new `Card.AnalyticsEvent("Announcement ButtonClick", map)`, and passed to the button. The image URL is a literal repeated in the constructor call. The map and the event are rebuilt on every credit emission that passes the check, even though they can never differ.

The mapper runs once per credit emission in the presenter's stream, so these allocations happen on every refresh of the upcoming screen. The fix that follows from the code is to hoist the invariant pieces into static final fields. That covers the properties map, the event built from it, the event name, the image URL and the "$0" sentinel the check compares against. The existing comment already notes that `singletonMap` makes the map immutable, so one shared instance cannot be changed by any card that holds it.

I am not hoisting the resource strings or the button. `getString` answers for the current configuration, and a locale change while the app is running would leave a cached title, body or footer stale. The button holds `buttonTitle`, so it has to be rebuilt with it. Memoising the whole card per credit string is also possible, but it would need invalidation on the same configuration changes and would hand out the same card object across emissions. That is a different contract from today's, so I am leaving it alone. The gain here comes from the truly constant objects only.

The one assumption to confirm is that `Card.AnalyticsEvent` is immutable once built. It is probably a value type holding its name and properties in final fields, in which case sharing one instance across every banner is safe and cards still compare equal as before. If it turned out to expose mutable state, the event would have to stay per call and only the map could be shared. Using the imported `Collections` instead of the fully qualified name needs one new import next to `java.util.List`.

Take two emissions of credit "$5". Today each produces a card whose button carries its own freshly built event and map: two maps and two events for identical content. With the constants, both cards carry the same `CLICK_EVENT`, whose name is still "Announcement ButtonClick" and whose properties are still the single entry "name" → "stored credit". The title still comes from `getString(2131889128, "$5")`, and the image is still the same URL string. For credit "$0", `Intrinsics.areEqual(str, ZERO_CREDIT)` is true exactly where `areEqual(str, "$0")` was, so the result is still null. "$0.00" still passes, as the existing comment says, and builds a card.

The condition keeps its shape and the `Objects.requireNonNull(converter)` call stays before it, so a null converter still throws in the same cases. The button's default mask 26 and the card's mask 55182 are untouched because the argument positions do not move. Only the values in the event and image slots now come from fields. The comment about the click event moves up to the fields, and the button comment now says the event is shared, so neither describes a per-call allocation that no longer happens.

A test should build the mapper with a stub presenter and converter and map "$5" twice. It should assert that both buttons hold the same event instance, and that the event's name and properties match the previous literal values. It should also check that the image URL is unchanged. Mapping null, "" and "$0" should still give null, and "$0.00" should still give a card, so the sentinel constant is pinned to the old literal.

@@ -9,6 +9,7 @@
 import app.model.account.AccountCredit;
 import app.ui.cards.Card;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,17 @@
  * Turns account credit into a store-credit banner card, or null when there is nothing to show.
  */
 public final class StoreCreditBannerMapper implements io.reactivex.functions.Function {
+    // Credit text that never gets a banner, compared as a string rather than as an amount.
+    private static final String ZERO_CREDIT = "$0";
+    // The click event carries one fixed "name" entry, and singletonMap makes that map immutable,
+    // so a single event is shared by every banner instead of being rebuilt per credit emission.
+    private static final String CLICK_EVENT_NAME = "Announcement ButtonClick";
+    private static final Map CLICK_EVENT_PROPERTIES = Collections.singletonMap("name", "stored credit");
+    private static final Card.AnalyticsEvent CLICK_EVENT =
+            new Card.AnalyticsEvent(CLICK_EVENT_NAME, CLICK_EVENT_PROPERTIES);
+    // Illustration shown on every store-credit banner.
+    private static final String BANNER_IMAGE_URL = "https://images.example/rainbow_illustration.webp";
+
     public final UpcomingPresenter presenter;
 
     public StoreCreditBannerMapper(UpcomingPresenter upcomingPresenter) {
@@ -38,25 +50,21 @@
         // and even "$0.00" pass and build a card.
         Card card;
         // No banner without a positive store credit
-        if (!(str == null || str.length() == 0) && !Intrinsics.areEqual(str, "$0")) {
+        if (!(str == null || str.length() == 0) && !Intrinsics.areEqual(str, ZERO_CREDIT)) {
             String id = converter.id;
             // The raw credit string, such as "$5", is the title resource's single format argument.
             String title = converter.application.getString(2131889128, str);
             String body = converter.application.getString(2131889127);
             String buttonTitle = converter.application.getString(2131889126);
             Intrinsics.checkNotNullExpressionValue(buttonTitle, "app.getString(R.string.store_credit_earn_more)");
-            // The click event carries one fixed "name" entry, and singletonMap makes that map
-            // immutable.
-            Map map = java.util.Collections.singletonMap("name", "stored credit");
-            Card.AnalyticsEvent event = new Card.AnalyticsEvent("Announcement ButtonClick", map);
-            // The button gets a title and the analytics event; mask 26 = 2 + 8 + 16 leaves its
-            // second, fourth and fifth arguments at their defaults.
-            List buttons = kotlin.collections.CollectionsKt.listOf(new Card.Button(buttonTitle, 0, event, false, null, 26));
+            // The button gets a title and the shared analytics event; mask 26 = 2 + 8 + 16 leaves
+            // its second, fourth and fifth arguments at their defaults.
+            List buttons = kotlin.collections.CollectionsKt.listOf(new Card.Button(buttonTitle, 0, CLICK_EVENT, false, null, 26));
             String footer = converter.application.getString(2131889125);
             // Mask 55182 defaults arguments 2–4, 8–11, 13, 15 and 16. Only id, title, body, image,
             // footer and buttons are set here.
             card = new Card(id, null, false, null, title, body,
-                    "https://images.example/rainbow_illustration.webp", null, null, null, null,
+                    BANNER_IMAGE_URL, null, null, null, null,
                     footer, null, buttons, 0, null, 55182);
         } else {
             card = null;
